The transferable created when a contribution plot selection is dragged does not honour the Transferable contract. It reports no flavors at all (it returns null instead of an array). It claims to support almost any flavor, yet always hands back the same list of zone leaves. A drop target that asks for text, a file list or anything else is told the data is available, and then gets a List it cannot cast. The transferable should list the flavors it really offers, accept only those, and refuse any other flavor in the standard way. The existing drop side, which reads the selection under the image flavor, must keep working.

The drag source builds a `ContourNode` from the selection list and passes it to `startDrag`. The node has three Transferable methods, and all three are loose. `getTransferDataFlavors` returns null, and its own comment admits that no list of flavors is ever given. `isDataFlavorSupported` compares the representation class name of the requested flavor with the single string "datasetcontainer.TransferNode". It refuses only that flavor and accepts everything else. `getTransferData` ignores its argument and returns `selList` for whatever flavor is asked.

Together these break the contract any drop target may rely on. Take `DataFlavor.stringFlavor`, whose representation class is `java.lang.String`. Today the name check does not match, so `isDataFlavorSupported` answers true. A text component's transfer handler then calls `getTransferData(stringFlavor)` and casts the result to String. It receives the `List<ZoneLeaf>` and fails with a ClassCastException, where it should have declined the drop. The same happens for `javaFileListFlavor` or any other flavor a target might try. Only the one hard-coded class name is ever refused.

The null flavor array is the second half of the problem. Code that asks a transferable what it offers, before deciding whether to accept a drag, gets nothing to iterate. Generic drop targets and the data transfer machinery that translates flavors to native formats probably expect a real array, even an empty one, and may fail on null. A transferable that offers nothing should not claim to support almost everything, and one that supports some flavors should say which.

Any fix is bound by what the drop side already does. The comment in `getTransferData` says the drop side reads the list under `DataFlavor.imageFlavor`. The only use of this class elsewhere in the program is the plot creating the listener with its selection list. The receiving end lives in some other class and I must not break it, so the image flavor has to remain supported and must still return the same list. I keep that behaviour exactly as it is, odd as it is. The point is to stop the transferable from answering yes to flavors that nobody on this path asks for.

I also want a flavor that honestly describes the payload, so future drop sites need not keep borrowing the image flavor. I add a public constant on `ContourNode` built with `new DataFlavor(List.class, "Zone selection")`. That constructor does not throw, so no static initialiser with a try/catch is needed. It produces a serialized-object flavor whose representation class is `java.util.List`. I offer it first and the image flavor second, held together in one private static array that every method reads, so the three methods cannot drift apart.

With that array in place, `getTransferDataFlavors` returns a clone of it. Callers get the real list, and none of them can change what later drags offer by writing into a shared array. `isDataFlavorSupported` loops over the array and uses `DataFlavor.equals`, which compares MIME type and representation class and returns false for a null argument. The old NullPointerException on a null flavor therefore goes away as a side effect, without a separate guard. `getTransferData` asks `isDataFlavorSupported` first and throws `UnsupportedFlavorException` for anything else. That is what the Transferable interface declares for this case, so the method gains that throws clause and the file gains the import.

Another way would be to keep the name-based check and extend the blacklist with more class names, such as String and List types for files. That only moves the problem. Every flavor not yet blacklisted would still be accepted and answered with the wrong type. A whitelist of the offered flavors is the only form that matches the interface. It also covers the one case the old code singled out: a flavor whose class is "datasetcontainer.TransferNode" is not in the array, so it is still refused. The dedicated string comparison is no longer needed.

Here is the image flavor under both versions. Before, the name is `java.awt.Image`, it does not match the refused name, support is true, and `getTransferData` returns `selList`. After, `DataFlavor.imageFlavor` equals the second offered flavor, support is true, and `getTransferData` returns the same `selList`. The existing drop path sees no difference. For `stringFlavor` the result moves from "supported, then a List" to "not supported", and a direct `getTransferData` call now throws `UnsupportedFlavorException(stringFlavor)` instead of returning the list.

There is one behavioural change a caller could notice. Any drop site that currently reads this transferable under some flavor other than the image flavor would now be refused. I believe the only receiver uses the image flavor, as the comment states, but that still has to be checked across the drop targets before this lands. If such a site exists, the right answer is to move it to the new list flavor, not to reopen the blacklist. Nothing in the drag gesture logic, the cursor or the listener callbacks changes.

Serialization is unaffected in any way that matters. The new fields are static, so they are not part of the serialized state of a `ContourNode`, and the instance still carries only `selList`. The node is still built with the live selection list, exactly as in `dragGestureRecognized` today, and that intentional behaviour stays as it is. The comments that described the old flavor handling become false, so I rewrite them. The `getTransferData` comment now says the same list is returned for both offered flavors and that other flavors are refused. The `getTransferDataFlavors` comment no longer claims null is returned. The class javadoc mentions which flavors are offered.

A test should build a `ContourNode` over a small list and pin down the following. `getTransferDataFlavors` returns a non-null array of exactly two entries, list flavor first and image flavor second. Changing the returned array does not affect a second call. `isDataFlavorSupported` is true for those two flavors and false for `stringFlavor`, `javaFileListFlavor`, null, and a flavor whose representation class is named "datasetcontainer.TransferNode". `getTransferData(DataFlavor.imageFlavor)` and `getTransferData` with the new flavor both return the very same list instance. `getTransferData(stringFlavor)` throws `UnsupportedFlavorException`.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,9 +40,21 @@
   private final List<ZoneLeaf> selectionList;
 
   /**
-   * Serializable transferable holding the selection list.
+   * Serializable transferable holding the selection list. The list is offered under the zone
+   * selection flavor and, for the existing drop side, under the image flavor. Every other flavor
+   * is refused.
    */
   public static class ContourNode implements Transferable, Serializable {
+    /**
+     * Flavor carrying the list of selected zone leaves.
+     */
+    public static final DataFlavor ZONE_SELECTION_FLAVOR = new DataFlavor(List.class, "Zone selection");
+
+    /**
+     * Flavors offered by this transferable, in order of preference.
+     */
+    private static final DataFlavor[] FLAVORS = { ZONE_SELECTION_FLAVOR, DataFlavor.imageFlavor };
+
     private final List<ZoneLeaf> selList;
 
     /**
@@ -53,11 +66,17 @@
 
     /**
      * Return selection list.
+     *
+     * @throws UnsupportedFlavorException if the flavor is not one of the offered flavors
      */
     @Override
-    public Object getTransferData(DataFlavor flavor) {
-      // The same list is returned for any flavor, which matches the drop side reading it under
-      // imageFlavor.
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      // The same list is returned for both offered flavors, which matches the drop side reading it
+      // under imageFlavor. Other flavors are refused instead of handing out a list the caller
+      // cannot use.
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
       return selList;
     }
 
@@ -66,9 +85,8 @@
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-      // Returns null rather than a list of flavors; only isDataFlavorSupported is used to accept a
-      // flavor.
-      return null;
+      // A copy, so callers cannot alter the flavors offered by later transfers.
+      return FLAVORS.clone();
     }
 
     /**
@@ -76,13 +94,14 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      String name = flavor.getRepresentationClass().getName();
-      // Refuses just the flavor whose class is named "datasetcontainer.TransferNode" and accepts
-      // every other flavor.
-      if (name.equals("datasetcontainer.TransferNode")) {
-        return false;
-      }
-      return true;
+      // Only the offered flavors are accepted; anything else, including the dataset container's
+      // own node flavor, is refused.
+      for (DataFlavor offered : FLAVORS) {
+        if (offered.equals(flavor)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
